A questionnaire document holds its bytes and its size as two unrelated values. Anyone who replaces the content must also correct the size and the modification time by hand, and a forgotten step leaves a document that describes itself wrongly with nothing to reveal it. Filling a document from a stream or saving it to one is also left to every caller.

Replacing content should be one operation that covers all three values, from bytes or a stream. It should be possible to ask whether the content is complete, and to write it out, with missing or mismatched content refused. Existing accessors and the serialized form must stay unchanged.

The class is a plain record: the header says every value is set and read through accessor pairs without checks. That is fine for the description or the name, which stand alone. It is not fine for the content, because `data` and `documentSize` are two statements about the same thing, and the comment on `documentSize` admits that they agree only if the caller sets both. `setData` assigns the array and does nothing else.

A small example shows the effect. Take a document with id "d1", four bytes of data and a `documentSize` of 4, and call `setData` with a ten-byte array. Today the document then holds ten bytes and still claims 4, and nothing on the class reveals it. With the new operation the same ten bytes give a `documentSize` of 10, and the modification time becomes the one passed along with them.

I know of a caller that does this by hand: the stand-in configuration service calls `setData` and then `setDocumentSize` with the length of what `getData` returns. That is correct, but it is a rule each caller has to remember. There is also file-saving code that writes a document's `data` straight to an output stream, probably for this type. Both jobs belong next to the fields they depend on.

The obvious shortcut is to let `setData` update `documentSize` itself. I decide against it. A setter that touches a second field makes the result depend on the order of calls: a mapper that sets the size first and the bytes second would get a different outcome from one that does the reverse. It would also overwrite a size that was stated on purpose, and that stated size is what makes a short or damaged copy detectable. So the setters keep their exact behaviour, and the combined operation is a separate method, `replaceContent`, which assigns the bytes, the size and the modification time together.

`replaceContent` takes the time as an argument instead of reading the clock. A document filled from a server should carry the time the server reports, while one changed locally should carry the moment of the change, and only the caller knows which applies. The value is stored as given, so null clears it. Null content clears the bytes and sets the size to null as well, because a leftover size for content that has been taken away would be the same disagreement again. An empty array is different: it is real content with size 0.

The array is kept by reference, as the comment on `data` already describes for this class. Copying would protect against later mutation, but it would hold a second copy of every document in memory for a moment and make this method behave unlike `setData`. The length of a Java array cannot change, so even a caller who alters the bytes afterwards cannot make the size wrong through that reference.

`readContentFrom` collects the whole stream in a local buffer and only then calls `replaceContent`. The order matters: if the stream throws an `IOException` halfway, no field has been touched and the document keeps its former content, size and time. Reading straight into the fields would leave a half-filled record. The method does not close the stream, since it did not open it. I write the loop by hand because the convenience method for reading a whole stream only exists from Java 9, and I do not want to assume the language level here.

`hasCompleteContent` answers true only when there are bytes, a size is stated, and the two match. A document with a size and no bytes, which is probably how an entry without its content would look, answers false, and so does one with bytes and no stated size, because then there is nothing to measure against. In the "d1" example, after the bare `setData`, it returns false; after `replaceContent` it returns true.

`writeContentTo` is slightly more lenient than that question, on purpose. Bytes without a stated size are still written, since no contradiction exists. With no bytes it throws an `IllegalStateException`, and with a stated size that differs it throws one saying that document d1 states 4 bytes but holds 10. Both checks come before the first byte goes out, so a refused document puts nothing into the target stream. I use an unchecked exception because the fault lies in the state of the document, while `IOException` stays reserved for the stream itself.

Two compatibility points shape the rest. The class is `Serializable` with a fixed `serialVersionUID`, so I add no instance field; the buffer size is a static constant and does not enter the serialized form. The names also matter: none of the new methods starts with `get` or `is`, so a mapper that discovers bean properties by those prefixes finds the same set as before. Whether such a mapper handles this type still has to be checked, but avoiding the prefixes costs nothing.

Tests should pin down that `replaceContent` sets all three values, that null content clears the size and that an empty array gives 0. For reading, a stream longer than the 8192-byte buffer should arrive intact, and a stream that fails midway should leave the earlier values in place. For writing, matching content should come out byte for byte, and the missing and mismatched cases should throw with the target still empty. One last test should confirm that `setData` alone leaves `documentSize` as it was, since existing callers may depend on that.

@@ -1,17 +1,23 @@
 /*
  * Serializable record of a document attached to a questionnaire template: raw bytes, descriptive
  * fields, size, institution, modification time, state and type, each set and read through accessor
- * pairs without checks. It has its own id field instead of extending VersionedObject like the
- * questionnaire DTOs.
+ * pairs without checks. The content can also be replaced, read from a stream or written to one as
+ * a whole, and these operations keep the size in step with the bytes or check it against them. It
+ * has its own id field instead of extending VersionedObject like the questionnaire DTOs.
  */
 package com.jalmenex.life.questionnaire.dto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
 
 public class QuestionnaireDocument implements Serializable {
 
+    private static final int BUFFER_SIZE = 8192;
     private static final long serialVersionUID = 6830378001508746137L;
     /**
      * The array is stored and returned by reference, so a caller that mutates it changes this
@@ -20,8 +26,9 @@
     private byte[] data;
     private String description;
     /**
-     * Held apart from data: setData does not update it, so the two agree only if the caller sets
-     * both.
+     * Held apart from data: setData does not update it, so after setData the two agree only if the
+     * caller sets both. replaceContent and readContentFrom set them together, and
+     * hasCompleteContent tells whether they agree.
      */
     private Integer documentSize;
     private String id;
@@ -71,6 +78,39 @@
         return type;
     }
 
+    /**
+     * Tells whether the content is here in full: data is set and has exactly the length that
+     * documentSize states. Without data or without a stated size the answer is false.
+     */
+    public boolean hasCompleteContent() {
+        return data != null && documentSize != null && documentSize.intValue() == data.length;
+    }
+
+    /**
+     * Reads the stream to its end and takes the bytes as the new content, as replaceContent does.
+     * If reading fails, the document stays as it was. The stream is not closed.
+     */
+    public void readContentFrom(InputStream in, DateTime changedOn) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        replaceContent(content.toByteArray(), changedOn);
+    }
+
+    /**
+     * Sets data, documentSize and modifiedOn together. The array is stored by reference, as in
+     * setData. Null content clears both the data and the size.
+     */
+    public void replaceContent(byte[] content, DateTime changedOn) {
+        this.data = content;
+        this.documentSize = content == null ? null : Integer.valueOf(content.length);
+        this.modifiedOn = changedOn;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -106,4 +146,21 @@
     public void setType(QuestionnaireDocumentType type) {
         this.type = type;
     }
+
+    /**
+     * Writes the content to the stream, which is neither flushed nor closed. Nothing is written if
+     * there is no data or if documentSize is set and differs from the length of the data.
+     *
+     * @throws IllegalStateException if the content is missing or does not have the stated size
+     */
+    public void writeContentTo(OutputStream out) throws IOException {
+        if (data == null) {
+            throw new IllegalStateException("Document " + id + " has no content");
+        }
+        if (documentSize != null && documentSize.intValue() != data.length) {
+            throw new IllegalStateException("Document " + id + " states " + documentSize
+                    + " bytes but holds " + data.length);
+        }
+        out.write(data);
+    }
 }
